When a company code is rejected, the rule reports the error on the code field but leaves CMP/NAM untouched. If a valid company was entered earlier, the Request page keeps showing that company's name beside a code that has just failed verification. That is misleading on screen, and the stale name stays as the field's original content.

Forms that want it should be able to have a rejected code clear the company name as well. Existing registrations must keep today's behaviour unless they opt in. Every rejection path should behave the same way: null answer, missing, expired, inactive and otherwise invalid.

Today the rule asks the company verifier about the trimmed code, using the document's WDE date. If the answer is null or `isCompanyValid()` is false, it calls `setError` with one of several messages and returns. Only on success does it write `companyInfo.getName()` into CMP/NAM and call `changeOriginalContent()`. The finally block clears NAM's original content only when the code is blank, and then asks the Request page to refresh the company name.

Consider a user who types a valid code, so NAM holds the name the verifier returned and that name is also the original content. The user then changes the code to one that does not exist. The verifier reports `isCompanyExist()` false and the field gets "Company does not exist". NAM still holds the earlier company's name. `vp.updateCompanyName()` then faithfully shows that old name on the page. The gap is that none of the error paths touch NAM at all.

I make this an option rather than a blanket change because the rule is registered on CMP/COD for DATA_VERIFY. Some forms may rely on the old name staying put while the user corrects a typo, and other rules or the page may read NAM after a failed verify. The two-argument constructor, which the registration uses today, has to keep doing exactly what it does now. So I keep that constructor and have it delegate to a new three-argument one with the flag off. I store the flag in a field next to `doc` and `vd`.

There are five `setError` calls on the rejection side: the null-answer case and the four branches of the nested existence/date/activity test. Putting an `if` beside each would repeat the same two NAM calls five times and invite one being missed later. Instead I route all of them through a private `reject(DataField, String)` helper. It calls `setError` first and then, when the flag is on, clears NAM. The messages, their order and the `return` after each stay exactly as they are. A company that is both expired and inactive is still reported as expired.

Clearing means both the content and the original content. `tryToSetOriginalContentNull()` is already used in this rule, so that half is certain. For the content I call `tryToSetContent` with a null cast to `String`. The success path passes `getName()`, which is probably a `String`. The cast keeps overload resolution unambiguous whether the field offers a `String` or an `Object` setter. I prefer null over an empty string so that the field looks as it does when no company was ever entered. Whether `tryToSetContent(null)` triggers rules on NAM still has to be checked. If it does, they would run after the error is already set on COD, which seems the safer order.

The finally block needs no change. It runs after `reject`, so `vp.updateCompanyName()` picks up the cleared name on the same pass. That is the whole point of the option: the page stops showing the stale name. For a blank code the verifier is still called, as the comment there says. It will probably answer with a non-existent company, so with the option on, `reject` clears content and original content. The finally block then clears the original content once more, which is harmless. With the option off, a blank code behaves exactly as before.

The `d == null` path is untouched. It never reaches the verifier, it already clears NAM's original content, and it stays the only path that consumes the event. The success path is untouched too: name, original content and the CMP/USR fill-in happen as before, so a valid code entered after a rejection simply refills NAM.

Take an example. The earlier code was accepted and NAM holds its name. The user enters a code for which the verifier returns a `CompanyInfo` that exists and is active but not date-valid at WDE. Under the present lines COD gets "Company has expired" and NAM keeps the earlier name, both as content and as original content. Under the new lines with the flag off, the result is identical. With the flag on, COD gets the same "Company has expired" and NAM ends up null with a null original content. The Request page shows no name.

Take a second example with the flag on: the verifier returns null for the entered code. COD gets "Company is not valid", the same text as today, and NAM is cleared. With the flag off, NAM keeps whatever it held, as today.

Beyond the rule itself, the header comment currently describes only the existing behaviour, so I add a sentence there about the optional clearing and the default. I also document the new constructor parameter. Nothing else in the class references NAM on the error side, so no other comment becomes false. The registration on CMP/COD keeps compiling and keeps its behaviour. A form that wants the new behaviour would pass `true` as a third argument.

A test should pin down these cases. With the flag off, each of the five rejection paths leaves NAM's content and original content exactly as they were before the event. With the flag on, each of those paths sets the expected message on the field and leaves NAM null with a null original content. A valid code after a rejection restores the name and sets CMP/USR when it is blank. A null data field still consumes the event and only clears the original content, whatever the flag.

@@ -5,6 +5,9 @@
  * is stored as content and original content, and CMP/USR gets the desktop user name if it is
  * blank. The finally block clears NAM's original content for a blank code and refreshes the
  * company name on the first page of the Request form.
+ * Optionally, a rejected code also clears CMP/NAM's content and original content, so the name of a
+ * previously accepted company does not stay next to a code that failed verification; the
+ * two-argument constructor leaves the name untouched, as before.
  */
 package un.asyman.amend.client.rules;
 
@@ -27,10 +30,20 @@
 
     private D_Amend doc;
     private VD_Amend vd;
+    private boolean clearNameOnError;
 
     public R_ChkCmp(D_Amend doc, VD_Amend vd) {
+        this(doc, vd, false);
+    }
+
+    /**
+     * @param clearNameOnError when true, a code rejected by the verifier also clears the company
+     *                         name and its original content
+     */
+    public R_ChkCmp(D_Amend doc, VD_Amend vd, boolean clearNameOnError) {
         this.doc = doc;
         this.vd = vd;
+        this.clearNameOnError = clearNameOnError;
     }
 
     @Override
@@ -61,7 +74,7 @@
                     .getCompany(companyCode, wde);
             // A null answer from the verifier gets the generic message.
             if (companyInfo == null) {
-                setError(d, lng("Company is not valid"));
+                reject(d, lng("Company is not valid"));
                 return;
 
             }
@@ -70,15 +83,15 @@
                 // Reasons are tested in the order existence, date, activity, so a company that is
                 // both expired and inactive is reported as expired.
                 if (!companyInfo.isCompanyExist()) {
-                    setError(d, lng("Company does not exist"));
+                    reject(d, lng("Company does not exist"));
                 } else {
                     if (!companyInfo.isCompanyDateValid()) {
-                        setError(d, lng("Company has expired"));
+                        reject(d, lng("Company has expired"));
                     } else {
                         if (!companyInfo.isCompanyActive()) {
-                            setError(d, lng("Company is not active"));
+                            reject(d, lng("Company is not active"));
                         } else {
-                            setError(d, lng("Company is not valid"));
+                            reject(d, lng("Company is not valid"));
                         }
                     }
                 }
@@ -105,6 +118,18 @@
         }
     }
 
+    /*
+     * Reports the error on the triggering field and, when the option is on, drops the name of the
+     * previously accepted company so the page no longer shows it next to the rejected code.
+     */
+    private void reject(DataField d, String message) {
+        setError(d, message);
+        if (clearNameOnError) {
+            doc.ds("CMP").de("NAM").tryToSetContent((String) null);
+            doc.ds("CMP").de("NAM").tryToSetOriginalContentNull();
+        }
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
